While the sheet is collapsed and the map is open, the driver cannot look around it. Every time the camera settles, the screen fetches a fresh position, redraws everything and fits the camera again, so a pan or zoom snaps back.

The camera should be fitted only when the map is opened, when the locate button is tapped, or when a requested route arrives. The driver marker should still keep itself current while the map is open, ignoring movements of a few metres. Refreshes should not trigger new route lookups, and a stored route should look the same as a freshly fetched one.

The trouble starts in `onCameraIdle`. Every idle event sets `mapReady` and, if the `btn_location` button is visible, calls `requestCurrentLocation`. That leads to `updateDriverLocation`, which ends by calling `moveCameraToBounds` and then `setZoom(it - 1)`. Moving the camera very likely produces another idle event, so the handler feeds itself for as long as fixes keep arriving.

Take a driver who collapses the sheet and pans two kilometres ahead to check a junction. Under the present lines the end of the pan is an idle event, a fix comes back, and the bounds of the driver position and the stops are fitted again. The junction is gone from the screen before it can be read. With the new lines the same pan ends in an idle event that returns at once, because `mapReady` is already true, and the camera stays at the junction.

The simplest cure would be to stop requesting a fix on idle and do nothing else. I reject that because the idle chain is also, by accident, what keeps the driver marker moving. Without it, the marker would freeze at the position of the last tap or sheet toggle. So I need to separate two concerns that are now tied together: how often the position is refreshed, and when the camera may move.

For the first concern I use a `Runnable` posted on the fragment's view, which requests a fix every 5000 milliseconds. It starts only when the fragment is resumed, the map is ready and the locate button is visible, which is the same visibility test the idle handler relies on today. Expanding the sheet stops it, and so does `onPause`, so no location work continues behind another screen. `onResume` starts it again if the map is still open.

Before posting, `startDriverRefresh` removes any callback that is already queued. Otherwise each tap on the locate button would leave one more timer running, and the refresh rate would grow with every tap. Restarting also means that the next automatic refresh comes a full interval after the explicit one.

For the second concern I considered passing a boolean through `requestCurrentLocation`. It breaks down when a fix is null: the request that wanted to fit the camera ends silently, and a later timer request would draw the markers without ever bringing them into view. A field, `cameraFitPending`, handles this better. Opening the map or tapping the button sets it, and only `updateDriverLocation` clears it, once there is a position to fit.

The same field covers the case where the sheet is collapsed before the map has become ready. Today that request is dropped because `mapReady` is false, and the first idle event makes up for it. With the new lines the first idle event still requests a fix when the map is open, and the pending fit is still waiting, so the first drawing is framed properly. After that first event, idle events no longer matter.

Redrawing on each timer tick would clear the map and rebuild every marker even for a parked car, which could flicker. I therefore compare the fix with the last drawn position using `Location.distanceBetween`, which this class already uses for the route diagonal, and skip the redraw under 10 metres. If the last drawn position is 10.00000, 106.00000 and the new one is 10.00005, 106.00000, the distance is about 5.5 metres and nothing is redrawn. At 10.00020 it is about 22 metres and the map is rebuilt without a camera move.

The comparison must be against the last drawn position and not the last received one. A car creeping forward 4 metres per tick would otherwise never pass the threshold, and the marker would lag further and further behind. A pending fit bypasses the distance check, so tapping the locate button while parked still recentres the map.

The route request needs the same treatment. At present every pass through `updateDriverLocation` without a stored polyline calls `displayRoute` if there is more than one location, so each refresh could send another request while the first one is still pending. I tie the request to the passes that fit the camera. The driver gets a route on opening the map, and if that lookup yields nothing, tapping the locate button tries again. How the waypoints are assembled does not change.

Route styling becomes visible with automatic refreshes. `drawRoute` paints a fetched route as a 15-wide "#559CF8" line under a 10-wide "#3170EF" line, whereas `updateDriverLocation` paints a stored polyline as a single "#01A4CE" line. Since the fetched polyline is stored on the booking, the route would change colour the first time the car moves. Both paths now go through one helper that draws the two-line style, which also applies to a booking that already carries a polyline.

I leave the camera move in `drawRoute` alone: a route whose bounds span more than 200 metres diagonally is still fitted when it arrives. The response now follows an explicit opening or tap, so it reads as the end of that action. A driver who starts panning before a slow response arrives will still see one jump. The listener methods used here do not distinguish a gesture from a programmatic move, so I accept that one case.

Because only the first idle event counts now, `mapReady` has to describe the current view's map. If the view were destroyed and created again with the flag still true, the first idle event of the new map would be ignored. I reset it, together with the last drawn position, in `onDestroyView`. This also stops a late fix from reaching `requireView()` after the view is gone. The hosting activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that an idle event after the first one neither requests a fix nor moves the camera. It should also check that a null fix followed by a valid one fits the camera exactly once, that a 5 metre move draws nothing while a 22 metre move redraws without a camera call, and that repeated refreshes without a stored polyline send no further route requests. Finally, pausing the fragment or expanding the sheet should leave no refresh queued, and resuming with the map open should queue exactly one.

@@ -26,15 +26,48 @@
     /**
      * Shows a booking's route and stops in a fixed bottom sheet above a map. It reads the booking
      * from the hosting activity's intent and builds either a shuttle stop list or a plain stop
-     * list. It then loads the map once location permission is granted. After that, every driver
-     * location update clears and redraws the driver marker, the stop markers and the route.
+     * list. It then loads the map once location permission is granted. While the map is open, the
+     * driver position is refreshed on a timer, and a noticeable move redraws the driver marker,
+     * the stop markers and the route. The camera is fitted only when the map is opened, when the
+     * locate button is tapped and when a requested route arrives.
      */
     private var booking: Book? = null
     /**
      * Stays false until the map first reports camera idle. Route drawing and driver-location
-     * redraws check it, so nothing is drawn onto a map that has not been initialised.
+     * redraws check it, so nothing is drawn onto a map that has not been initialised. It is reset
+     * with the view, because a new view gets a new map.
      */
     private var mapReady = false
+
+    /**
+     * Set when the driver opens the map or taps the locate button, and cleared by the next redraw,
+     * which then fits the camera. It survives a missing fix, so the fit happens as soon as a
+     * position is known.
+     */
+    private var cameraFitPending = false
+
+    /**
+     * The driver position the map currently shows, or null when nothing has been drawn yet.
+     */
+    private var lastDrawnLocation: LatLng? = null
+
+    /**
+     * Requests a fresh driver position and queues itself again until stopDriverRefresh is called.
+     */
+    private val driverRefresh = object : Runnable {
+        override fun run() {
+            requestCurrentLocation()
+            view?.postDelayed(this, DRIVER_REFRESH_MILLIS)
+        }
+    }
+
+    companion object {
+        // Pause between two automatic refreshes of the driver position.
+        private const val DRIVER_REFRESH_MILLIS = 5000L
+
+        // Smaller moves than this, in metres, do not redraw the map.
+        private const val MIN_DRIVER_MOVE_METRES = 10f
+    }
 
     override val layoutId: Int = R.layout.book_location_frag
 
@@ -126,7 +159,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         view.findViewById<FloatingActionButton>(ViewIds.btn_location).setUserClickLogger {
-            requestCurrentLocation()
+            recentreMap()
         }
 
         // The map is only initialised inside the permission callback, so mapReady stays false
@@ -146,6 +179,32 @@
         view.findViewById<ImageView>(ViewIds.btn_close).setUserClickLogger {
             activity?.finish()
         }
+    }
+
+    /**
+     * Picks the automatic refresh up again when the driver returns to an open map.
+     */
+    override fun onResume() {
+        super.onResume()
+        startDriverRefresh()
+    }
+
+    /**
+     * No position is requested while another screen is in front.
+     */
+    override fun onPause() {
+        stopDriverRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Forgets everything that described the map of the destroyed view.
+     */
+    override fun onDestroyView() {
+        stopDriverRefresh()
+        mapReady = false
+        lastDrawnLocation = null
+        super.onDestroyView()
     }
 
     /**
@@ -168,7 +227,7 @@
 
     /**
      * A null fix or a detached fragment ends the callback silently. The map is redrawn only once
-     * mapReady is true.
+     * mapReady is true, and then only when a camera fit is pending or the driver has moved.
      */
     private fun requestCurrentLocation() {
         requestLocation {
@@ -176,10 +235,61 @@
                 return@requestLocation
             }
             val currentLocation = LatLng(it.latitude, it.longitude)
-            if (mapReady) {
+            if (mapReady && (cameraFitPending || hasDriverMoved(currentLocation))) {
                 updateDriverLocation(currentLocation)
             }
         }
+    }
+
+    /**
+     * Asks for a fresh position and for the camera to be fitted around it and the stops. The
+     * automatic refresh is restarted, so its next run comes a full interval later.
+     */
+    private fun recentreMap() {
+        cameraFitPending = true
+        requestCurrentLocation()
+        startDriverRefresh()
+    }
+
+    /**
+     * Queues the automatic refresh if the driver can see a ready map. A run that is already queued
+     * is dropped first, so there is never more than one.
+     */
+    private fun startDriverRefresh() {
+        stopDriverRefresh()
+        if (isResumed && mapReady && isMapOpen()) {
+            view?.postDelayed(driverRefresh, DRIVER_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopDriverRefresh() {
+        view?.removeCallbacks(driverRefresh)
+    }
+
+    /**
+     * The locate button is shown only while the bottom sheet is collapsed, so it tells whether the
+     * map is open.
+     */
+    private fun isMapOpen(): Boolean {
+        return view?.findViewById<View>(ViewIds.btn_location)?.isVisible == true
+    }
+
+    /**
+     * Compares with the last drawn position, not the last received one, so that many small moves
+     * add up to a redraw.
+     */
+    private fun hasDriverMoved(currentLocation: LatLng): Boolean {
+        val drawnLocation = lastDrawnLocation ?: return true
+        // distanceBetween writes the distance in metres into element 0.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            drawnLocation.latitude,
+            drawnLocation.longitude,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            distance
+        )
+        return distance[0] >= MIN_DRIVER_MOVE_METRES
     }
 
     /**
@@ -203,13 +313,17 @@
                     override fun onMapLoaded() {
                     }
 
-                    // Each camera-idle event marks the map ready. While the locate button is
-                    // visible, it also requests a fresh fix, which redraws the markers and moves
-                    // the camera.
+                    // Only the first camera-idle event matters: it marks the map ready and draws
+                    // it if the driver has already opened it. Later events come from gestures or
+                    // from our own camera moves, and reacting to them would undo the gesture.
                     override fun onCameraIdle() {
+                        if (mapReady) {
+                            return
+                        }
                         mapReady = true
-                        if (view?.findViewById<FloatingActionButton>(ViewIds.btn_location)?.isVisible == true) {
+                        if (isMapOpen()) {
                             requestCurrentLocation()
+                            startDriverRefresh()
                         }
                     }
                 },
@@ -269,8 +383,8 @@
     }
 
     /**
-     * Collapsing the sheet reveals the map buttons and refreshes the driver location. Expanding
-     * hides the buttons first.
+     * Collapsing the sheet reveals the map buttons, fits the camera around the trip and starts the
+     * automatic refresh. Expanding stops the refresh and hides the buttons first.
      */
     private fun toggleBottomSheet() {
         val behavior = BottomSheetBehavior.from(view?.findViewById<NestedScrollView>(ViewIds.nst_slide)!!)
@@ -279,8 +393,9 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             view?.findViewById<View>(ViewIds.btn_location)?.show()
             view?.findViewById<View>(ViewIds.btn_back)?.show()
-            requestCurrentLocation()
+            recentreMap()
         } else {
+            stopDriverRefresh()
             view?.findViewById<View>(ViewIds.btn_location)?.hide()
             view?.findViewById<View>(ViewIds.btn_back)?.hide()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -291,6 +406,11 @@
         // Everything on the map is cleared and rebuilt, so each call shows only the latest driver
         // position and markers. It returns early when no booking is set.
         val book = this.booking ?: return
+        // The pending fit is used up here. A redraw from the automatic refresh finds it cleared
+        // and leaves the camera where the driver put it.
+        val fitCamera = cameraFitPending
+        cameraFitPending = false
+        lastDrawnLocation = currentLocation
         view?.findViewById<QUpMap>(ViewIds.map)?.clearMap()
         view?.findViewById<QUpMap>(ViewIds.map)?.setGestureEnable(true)
         addDriverMarker(
@@ -315,11 +435,10 @@
         // add route to map
         if (book.overviewPolyline.isNotEmpty()) {
             // A polyline already stored on the booking is drawn directly, without a new request.
-            // Otherwise a route is requested only when there are at least two locations.
-            val decodedPaths = PolylineDecoder.decode(book.overviewPolyline)
-            val options = PolylineOptions().addAll(decodedPaths)
-            view?.findViewById<QUpMap>(ViewIds.map)?.addPolyline(options, "#01A4CE")
-        } else if (listLocations.size > 1) {
+            // Otherwise a route is requested only when there are at least two locations and the
+            // driver has just opened or recentred the map, so a refresh never repeats the request.
+            addRouteLines(book.overviewPolyline)
+        } else if (fitCamera && listLocations.size > 1) {
             // get alternate routes
             val initialPoint = "${currentLocation.latitude},${currentLocation.longitude}"
 
@@ -349,8 +468,35 @@
             )
         }
 
+        if (fitCamera) {
+            fitCameraTo(builder.build())
+        }
+    }
+
+    /**
+     * Draws an encoded route twice from the same path: a 15-wide line with a 10-wide line on top.
+     * Stored and freshly fetched routes both come through here, so a redraw does not change how
+     * the route looks.
+     */
+    private fun addRouteLines(encodedPolyline: String) {
+        val decodedPaths = PolylineDecoder.decode(encodedPolyline)
+        val options = PolylineOptions().addAll(decodedPaths)
+        view?.findViewById<QUpMap>(ViewIds.map)?.addPolyline(
+            options, "#559CF8",
+            width = 15
+        )
+        view?.findViewById<QUpMap>(ViewIds.map)?.addPolyline(
+            options, "#3170EF",
+            width = 10
+        )
+    }
+
+    /**
+     * Moves the camera so that the given bounds are visible with some room around them.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds) {
         view?.findViewById<QUpMap>(ViewIds.map)?.moveCameraToBounds(
-            latLngBounds = builder.build()
+            latLngBounds = bounds
         )
 
         // After fitting the bounds, the zoom is set one level below its current value; any error
@@ -412,19 +558,11 @@
     private fun drawRoute(apiResponse: ApiSuccess?) {
         if (apiResponse == null) return
 
-        booking?.overviewPolyline = apiResponse.overview_polyline ?: ""
-        val decodedPaths = PolylineDecoder.decode(apiResponse.overview_polyline ?: "")
+        val encodedPolyline = apiResponse.overview_polyline ?: ""
+        booking?.overviewPolyline = encodedPolyline
 
         // draw route
-        val options = PolylineOptions().addAll(decodedPaths)
-        view?.findViewById<QUpMap>(ViewIds.map)?.addPolyline(
-            options, "#559CF8",
-            width = 15
-        )
-        view?.findViewById<QUpMap>(ViewIds.map)?.addPolyline(
-            options, "#3170EF",
-            width = 10
-        )
+        addRouteLines(encodedPolyline)
 
         val bounds = apiResponse.bounds
         if (bounds != null) {
